Apollo transaction numbers and payee ids arrive as strings, and a valid number with blanks around it is currently rejected with a NumberFormatException. Such values should be accepted for the loan, payee and fee numbers, so that padding cannot stop loan transactions being generated. Non-numeric values must still fail.

The handler gets three identifiers from the delegate as strings: the loan transaction number, the payee id and, when a fee applies, the fee transaction number. Each goes straight into the BigDecimal string constructor, which accepts no surrounding whitespace. If getNextApolloTransactionNumber returns "12345" the value converts, but "12345   " throws NumberFormatException even though the number is perfectly good. Strings like these probably come from stored procedures, where fixed-width character columns are commonly blank-padded, though whether the delegate already strips them still has to be checked. The fee number is the worst case: it is fetched and converted only after generateLoanTransactions has been called, so padding there breaks the run once the loan part has been handed over.

I want one small private conversion that trims the string and then builds the BigDecimal, used for all three values. Trimming at only one call would leave the same fault in the other two, and repeating the trim three times invites them to drift apart. Catching NumberFormatException and returning an abort code is the other option, but it would throw away a usable number and blur a formatting quirk with a genuine refusal to process the loan. Trimming inside the delegate might also work, but other callers may depend on the raw strings, so I prefer to keep this where the numbers are interpreted.

With the new conversion, "12345   " gives 12345, and "12345" gives 12345 exactly as it does today. Only the ends are stripped, so "12 345" and "ABC" still throw NumberFormatException, and a string of nothing but blanks becomes empty and throws it as well. A null still ends in a NullPointerException, now from the trim rather than from the constructor. The existing remark about non-numeric values belongs with the conversion, so it moves there and mentions the padding.

A test should use a stubbed delegate that returns padded strings for all three identifiers with the fee indicator set to "Y", and check that the loan transaction carries the plain numeric values when each generate call receives it. A second case should confirm that a non-numeric number still fails before generateLoanTransactions is reached. SynchronizationFactory creates the handler with its no-argument constructor, and that keeps working because the conversion is private and needs no state.

@@ -50,15 +50,13 @@
 		// Acquire Apollo transaction number
 		String loanTransactionNumber = loanTxnDelegate
 				.getNextApolloTransactionNumber();
-		// The delegate returns the number as a string; a non-numeric value would make BigDecimal
-		// throw NumberFormatException.
 		loanTransaction
-				.setLoanTransactionNumber(new BigDecimal(loanTransactionNumber));
+				.setLoanTransactionNumber(toApolloNumber(loanTransactionNumber));
 
 		// Number and payee id must be on the object before generation, because the whole object is
 		// passed to the delegate.
 		String payeeId = loanTxnDelegate.getNextApolloPayeeId();
-		loanTransaction.setPayeeId(new BigDecimal(payeeId));
+		loanTransaction.setPayeeId(toApolloNumber(payeeId));
 
 		// Generate loan transactions
 		loanTransaction = loanTxnDelegate.generateLoanTransactions(
@@ -73,7 +71,7 @@
 			String feeTransactionNumber = null;
 			feeTransactionNumber = loanTxnDelegate
 					.getNextApolloTransactionNumber();
-			loanTransaction.setFeeTransactionNumber(new BigDecimal(
+			loanTransaction.setFeeTransactionNumber(toApolloNumber(
 					feeTransactionNumber));
 
 			loanTransaction = loanTxnDelegate.generateLoanFeeTransaction(
@@ -82,4 +80,11 @@
 
 		return ReturnCode.OK;
 	}
+
+	// The delegate returns numbers and ids as strings, which may be padded with blanks. BigDecimal
+	// accepts no surrounding whitespace, so it is removed first; a non-numeric value still makes
+	// BigDecimal throw NumberFormatException.
+	private static BigDecimal toApolloNumber(String value) {
+		return new BigDecimal(value.trim());
+	}
 }
